In the race, a stage's question opens by itself only once, on first coming within the stage's scope. A player who closes it, walks off and comes back gets nothing, and a failed report leaves the stage just as silent. Walking clearly away from a stage that is still next and then returning should open its question again. Position jitter at the edge of the scope must not bring it up repeatedly. While a stage is being reported, arriving at it, even for the first time, should not open its question.

The scene remembers the last stage whose question it opened in arrivedOrder. In locationChanged, any fix for which npc.Order equals arrivedOrder returns before the distance is even computed. That stops the dialog from popping up on every fix while the player stands at the stage, which is right, but the memory has no end: as long as the same NPC stays next, nothing in this method can open its question a second time.

The same memory hurts after a failed report. When result.getError() is above zero, the listener logs the message and returns, so the stage is still to be passed, yet arrivedOrder still carries its order. The player stands at an unpassed stage, and walking away and back is the obvious thing to try. Today it does nothing.

So I want leaving to count as an event. The distance has to be computed before the arrivedOrder check, and when the stage is the one already arrived at, the fix is used only to decide whether the player has left. If so, arrivedOrder goes back to zero, the value it starts with, and the next fix within the scope is handled as an arrival by the existing code. I name that value NO_STAGE, since a second field needs it too. Stages probably count from 1; one with order 0 would never open by itself today, and that stays so.

The simplest rule would be to forget the stage as soon as the distance exceeds npc.Scope. I reject it because phone positions wander by several metres, and a player standing at the edge would get the question again with every wobble. A margin of 20 metres beyond the scope separates leaving from jitter. A time limit would be the other option, but it would reopen the question for someone who closed it on purpose and is still standing there.

Take a stage with a Scope of 50 and fixes at 30, 65, 71 and 40 metres. Under the present lines the question opens at 30 and the other three fixes return early. With the new ones it opens at 30, nothing happens at 65 because the limit is 70, the stage is forgotten at 71, and the question opens again at 40. Fixes at 49, 53 and 48 open it once in both cases. The distance is cut to whole metres, so 70.9 still counts as 70 and not as left.

An NPC without a GaodePoint gives a distance of -1. That fails the arrival test as before, and it is not greater than the scope plus the margin either, so an unknown position never counts as leaving.

Reopening brings one new hazard: the player answers, steps away and returns while the report is still under way, and would be asked a question already answered. I therefore keep the order being reported in reportingOrder, set before the request goes out and cleared first thing in onCompleted, ahead of the error branch, so a failure releases it too. The check sits on the opening and not on the leaving, so after a failure a returned player gets the question on the next fix. It also holds back a first arrival at a stage being passed for points, which is sensible. The listener is probably called for network failures as well; that should be checked, or such a stage would stay held back.

What also needs checking is showQuestionDialog when the earlier dialog is still open, since a player can walk off without closing it; it probably replaces the old one. A test should pin down the sequence 30, 65, 71, 40 with two openings, the jitter case with one, no opening during a pending report, and an opening after that report fails and the player is back inside.

@@ -25,12 +25,23 @@
  * question (an NPC marked IsArrived must be reached to be answered); each stage answered (1 where
  * it must be reached, 3 elsewhere, 2 passed for points) is reported with its type
  * (RaceActivityPushProcessType), and a stage passed leads to the next one, or after the last to
- * the prize.
+ * the prize. A stage left without being passed opens its question again on coming back, unless it
+ * is being reported just then.
  */
 public class RaceScene extends GameScene {
+    /**
+     * No stage: what arrivedOrder and reportingOrder hold when there is none.
+     */
+    private static final int NO_STAGE = 0;
+    /**
+     * How far beyond its scope, in metres, a stage counts as left: more than a position's jitter.
+     */
+    private static final int LEAVE_MARGIN = 20;
+
     private RaceMapLayer mapLayer;
     private RaceLayer raceLayer;
-    private int arrivedOrder;
+    private int arrivedOrder = NO_STAGE;
+    private int reportingOrder = NO_STAGE;
 
     public RaceScene(Game game, AMap amap, RaceData data) {
         super(game, amap, data);
@@ -54,15 +65,33 @@
             return;
         }
         RaceNPC npc = data.getNextNpc();
-        if (npc == null || npc.Order == arrivedOrder) {
+        if (npc == null) {
             return;
         }
         int distance = distance(npc, new LatLng(location.getLatitude(), location.getLongitude()));
+        if (npc.Order == arrivedOrder) {
+            if (hasLeft(npc, distance)) {
+                // 离开关卡: coming back opens its question again
+                arrivedOrder = NO_STAGE;
+            }
+            return;
+        }
+        if (npc.Order == reportingOrder) {
+            // already answered or passed, the result is on its way
+            return;
+        }
         if (distance >= 0 && distance <= npc.Scope) {
             // 到达关卡: its question, answered here
             arrivedOrder = npc.Order;
             raceLayer.showQuestionDialog(npc, true);
         }
+    }
+
+    /**
+     * Whether the stage is clearly left behind; an unknown distance (-1) never is.
+     */
+    private static boolean hasLeft(RaceNPC npc, int distance) {
+        return distance > npc.Scope + LEAVE_MARGIN;
     }
 
     private static int distance(RaceNPC npc, LatLng at) {
@@ -87,10 +116,12 @@
     public void requestRaceActivityPushProcessType(final int npcOrder, int type) {
         final boolean passed = true;
         final RaceData data = getRaceDataManager();
+        reportingOrder = npcOrder;
         RestClient.getRestMethod().getRaceGameQustionType(data.getActivityID(), npcOrder, type,
                 new OnRestCompletedListener<RestResult>() {
                     @Override
                     public void onCompleted(RestResult result) {
+                        reportingOrder = NO_STAGE;
                         if (result.getError() > 0) {
                             LogUtil.d(result.getMessage());
                             return;
